The hex helpers quietly produce wrong results for malformed input. hexToBytes turns any character that is not a hex digit into bytes anyway: "G1" becomes 0xF1, and "0x1F" becomes two bytes that start with 0xFF. The two range formatters do not guard against a negative offset, which ends in an ArrayIndexOutOfBoundsException. An offset large enough to overflow offset plus length makes them return an empty string instead of null. Malformed input should be rejected the way these methods already reject null and empty input, by returning null. Valid input must give exactly the same results as today.

The decoding side of the class is the weak spot. hexToBytes cuts the string into two-character pieces and uppercases each piece. It hands the piece to hexPairToByte, which looks up each character with indexOf in "0123456789ABCDEF" and returns (byte) (first * 16 + second). indexOf returns -1 for anything not in that table, and nothing checks for it, so the -1 goes straight into the arithmetic. The existing comment admits this: "G1" yields (byte)(-16 + 1), which is 0xF1. A piece like "0X" from a prefixed string gives 0 * 16 + -1, which is -1, stored as 0xFF. So "0x1F" decodes today to the two bytes 0xFF and 0x1F without any sign that something went wrong.

That matters because of what the results feed. Callers build frames by joining literal hex with bytesToHex output and then decode that string, minus its first four characters, with hexToBytes. Other callers decode keys from text. A stray character in any of those strings, such as a space, a prefix or a non-hex letter, currently yields plausible-looking bytes that are simply wrong. That failure is much harder to trace than a null.

The fix I want is to let the pair decoder report failure. I will change the private helper so it returns an int. The value is 0 to 255 for a valid pair and -1 when either character is missing from the table. Because the helper's result is no longer a byte, the name hexPairToByte stops being honest, so I rename it to hexPairToValue. The method is private, so no caller outside the class depends on the name. The class header comment names the helper, and I update it to match. hexToBytes then checks each pair's value and returns null as soon as one is negative. Otherwise it casts to byte as before. Null is the right signal here because the method already returns null for null input and for input shorter than two characters. Every caller of this class therefore already has to deal with null from it, and introducing an exception would be a second, inconsistent error style.

I considered Character.digit(c, 16) instead of the lookup table. It also accepts digits from other Unicode scripts, which would let some non-ASCII input through as valid. Keeping the explicit "0123456789ABCDEF" table, applied after the existing toUpperCase, keeps the accepted alphabet exactly ASCII 0-9 plus a-f and A-F.

The odd-length rule stays as it is. The method deliberately drops a trailing odd digit, so "abc" still becomes the single byte 0xAB. At least one caller appends "0" to a value before decoding, which probably exists to pad an odd-length value to an even length. Changing the odd-length behaviour could break that, and it is not invalid input in the sense this change is about. One consequence should be stated in the comment: the dropped digit is never looked at. So "abG" still decodes to 0xAB, while "aG" returns null. I will say that the final odd digit is dropped without being checked.

The second problem is in bytesToHexRange and bytesToHexSpaced. Both guard with bytes == null || bytes.length < offset + length || length <= 0. That guard has two holes. A negative offset passes it whenever offset + length fits in the array. For example, offset -1 and length 2 over four bytes gives 4 < 1, which is false. The loop then starts at i = -1 and bytes[-1] throws ArrayIndexOutOfBoundsException. The guard also has an overflow hole. With offset Integer.MAX_VALUE and length 1, offset + length wraps to Integer.MIN_VALUE, so bytes.length < MIN_VALUE is false and the guard passes. The loop condition i < offset + length is then false right away, and the methods return an empty string. The documented contract says an offset plus length past the array end returns null, so an empty string breaks it.

Since the two methods share the identical guard, I move the check into one private predicate, isValidRange. It requires bytes to be non-null, offset >= 0, length > 0 and offset <= bytes.length - length. The subtraction cannot overflow: length is positive and bytes.length is at least zero, so the smallest possible result is -Integer.MAX_VALUE. For every non-negative offset where the old sum did not overflow, offset <= bytes.length - length is exactly the same condition as the old !(bytes.length < offset + length). Every call that works today therefore keeps working.

Here is that equivalence with a concrete case. A call with offset 1 and length 35 over a 36-byte array passes the old guard because 36 < 36 is false. It passes the new one because 1 <= 36 - 35. Both produce the same 70-digit string the existing comment describes. The offset -1 case goes from an exception to null. The offset Integer.MAX_VALUE, length 1 case goes from "" to null.

The doc comment on bytesToHexRange lists the null cases, so I extend it to name the negative offset and to say that the end check holds even when offset plus length would overflow an int. bytesToHexSpaced's comment only says it is like bytesToHexRange, so it inherits the corrected description without change. The old comment on the pair helper describes the 0xF1 result as current behaviour. That becomes false, so I rewrite it to say what the helper returns and why the check exists.

Now the before and after for decoding. "1f" is uppercased to "1F", gives 1 * 16 + 15 = 31, and still decodes to the single byte 0x1F. "G1" decodes today to 0xF1. Under the new lines the pair's value is -1, so the result is null. "0x1F" decodes today to 0xFF, 0x1F and will now return null. The frame strings callers build from literals such as "55AA12", "A0" and bytesToHex output should consist only of hex digits, so they probably decode exactly as before. Whether every constant a caller concatenates is clean hex, such as a command code or access key, still has to be checked. If one is not, the caller would now get null instead of silently corrupted bytes, and that is the point.

Tests should pin down several cases. Valid mixed-case input must round-trip through bytesToHex unchanged. "G1", "0x1F" and a string with an embedded space must each return null. "abc" must still give one byte 0xAB, and "abG" must still give 0xAB because the odd digit is unchecked. For the range methods, offset 1 and length 35 over 36 bytes must still give 70 digits. A negative offset must return null rather than throw. Offset Integer.MAX_VALUE with length 1 must return null from both bytesToHexRange and bytesToHexSpaced. Zero and negative lengths must still return null as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting bytes to and from uppercase hex text, plus time formatting and an
- * empty-string check. hexToBytes relies on hexPairToByte to turn each digit pair into one byte.
+ * empty-string check. hexToBytes relies on hexPairToValue to turn each digit pair into one byte,
+ * and returns null instead of guessing when a pair holds anything other than hex digits.
  */
 package app.util;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Returns null when length is zero or less, or when offset plus length goes past the array
-     * end. For example, offset 1 and length 35 over 36 bytes yields 70 digits.
+     * Returns null when length is zero or less, when offset is negative, or when offset plus
+     * length goes past the array end, even if that sum would overflow an int. For example, offset
+     * 1 and length 35 over 36 bytes yields 70 digits.
      */
     public static String bytesToHexRange(byte[] bytes, int offset, int length) {
-        if (bytes == null || bytes.length < offset + length || length <= 0) {
+        if (!isValidRange(bytes, offset, length)) {
             return null;
         }
         StringBuilder builder = new StringBuilder(bytes.length * 2);
@@ -63,7 +65,9 @@
 
     /**
      * Input is case-insensitive, and null or fewer than two characters returns null. An odd final
-     * digit is dropped, so "abc" becomes the single byte 0xAB.
+     * digit is dropped without being checked, so "abc" becomes the single byte 0xAB. Any other
+     * character outside 0-9, a-f or A-F also returns null, so "G1" or "0x1F" is rejected instead
+     * of being turned into wrong bytes.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() < 2) {
@@ -74,7 +78,11 @@
         byte[] outputBytes = new byte[size];
         for (int i = 0; i < size; i++) {
             String item = hex.substring(i * 2, i * 2 + 2).toUpperCase();
-            outputBytes[i] = hexPairToByte(item);
+            int value = hexPairToValue(item);
+            if (value < 0) {
+                return null;
+            }
+            outputBytes[i] = (byte) value;
         }
         return outputBytes;
     }
@@ -84,7 +92,7 @@
      * AB".
      */
     public static String bytesToHexSpaced(byte[] bytes, int offset, int length) {
-        if (bytes == null || bytes.length < offset + length || length <= 0) {
+        if (!isValidRange(bytes, offset, length)) {
             return null;
         }
         StringBuilder builder = new StringBuilder(bytes.length * 2);
@@ -99,13 +107,25 @@
     }
 
     /**
-     * A character outside 0-9 or A-F counts as -1, so "G1" yields (byte)(-16 + 1), which is 0xF1,
-     * instead of an error.
+     * Returns the value 0 to 255 of two uppercase hex digits, or -1 when either character is
+     * outside 0-9 or A-F. Without this check "G1" would come out as (byte)(-16 + 1), which is 0xF1.
      */
-    private static byte hexPairToByte(String hex) {
+    private static int hexPairToValue(String hex) {
         String hexDigits = "0123456789ABCDEF";
         int first = hexDigits.indexOf(hex.charAt(0));
         int second = hexDigits.indexOf(hex.charAt(1));
-        return (byte) (first * 16 + second);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return first * 16 + second;
+    }
+
+    /**
+     * Checks that offset and length describe a non-empty slice inside the array. The end is
+     * compared by subtraction, so an offset plus length past Integer.MAX_VALUE is rejected instead
+     * of wrapping around.
+     */
+    private static boolean isValidRange(byte[] bytes, int offset, int length) {
+        return bytes != null && offset >= 0 && length > 0 && offset <= bytes.length - length;
     }
 }
